The lighter ring around a selected day in the week strip is always drawn 10 pixels wider than the filled circle, however small the cell is. The circle scales with the cell, but the ring does not. In short or narrow cells the outer disc reaches past the cell edge, so it gets clipped at the top and bottom or bleeds into the neighbouring day. The ring should keep its current look in roomy cells and narrow as needed so it always stays inside its own day cell.

Today the radius of every circle comes from `onPreviewHook`: `circleRadius` is the integer third of the shorter cell side. Both circles are centred at `x + mItemWidth / 2` and `mItemHeight / 2`, so the nearest cell edge is half the shorter side away from the centre. `onDrawScheme` only draws the circle of `circleRadius`, which always fits. `onDrawSelected` first paints a lighter disc of `circleRadius + 10` and then the solid circle on top. That fixed 10 ignores the cell size entirely, so the outer disc can reach past half the shorter side.

A roomy cell hides this. For a 120x90 cell the shorter side is 90, the radius is 30 and the outer disc is 40, which fits inside the 45 pixels to the top and bottom edges. A 60x40 cell shows the problem. The radius is 40 / 3 = 13 and the outer disc is 23, but the cell is only 20 pixels from centre to top and bottom. The lighter ring is cut off by the row bounds, or it spills into other parts of the view. A wide but short strip has the same issue sideways when the width is the shorter side, where it overlaps the neighbouring day.

The space actually available for the ring is half the shorter side minus `circleRadius`. I want the ring width to be the smaller of the current 10 pixels and that gap. Cells that already have room keep exactly the ring they draw today, and small cells get a ring that ends at the cell edge. With integer division, floor(n / 2) is never less than floor(n / 3), so the gap is never negative. In a degenerate cell the ring width is at worst zero, and the outer disc then just repaints the same area as the solid circle.

The code itself suggests other ways to do this. One is to shrink `circleRadius` when a selection is drawn, so that circle plus 10 fits. I reject that because it makes a selected day's circle smaller than the circle of an unselected scheme day in the same strip, and the two should look alike. Another is to express the ring as a fraction of the radius. That changes the look of every cell, including the ones that render correctly now, which is more than the bug calls for. Clamping only the ring width touches nothing that is already right.

The width depends only on the cell size, so I compute it next to `circleRadius` in `onPreviewHook` and store it in a new private field. The base 10 moves into a named constant so the cap and its meaning are in one place. `onDrawSelected` reads the stored width into a local outer radius and uses it in both the today branch and the other-day branch, which currently repeat the literal. `onPreviewHook` probably runs at the start of each draw pass, after the item sizes are known, as it does for `circleRadius`. Both values then stay in step when the cell size changes.

Two comments become false and need updating. The doc comment on `onDrawSelected` says the ring is 10 pixels and gives radius 20 with outer radius 30. It should instead describe the ring as at most 10 pixels and narrowed to fit, with the two examples above. The comment in `onPreviewHook` still holds for the radius, and I add a short note explaining why the ring is narrowed.

Nothing else changes. Colours, the return value of `onDrawSelected`, the text drawing, the scheme circles and the public surface stay as they are. The new field and constant are private, so no other class can depend on them.

A test should pin down the computed widths for a few sizes. A 120x90 cell should give radius 30 and ring 10, an outer radius of 40, the same as today. A 60x40 cell should give radius 13 and ring 7, an outer radius of exactly 20. A square 30x30 cell should give radius 10 and ring 5. The general check is that `circleRadius + ringWidth` never exceeds half of `Math.min(mItemWidth, mItemHeight)` for any size. The ring should also never be wider than 10.

@@ -20,6 +20,18 @@
      * Circle radius
      */
     private int circleRadius;
+
+    /**
+     * 选中外圈最大宽度
+     * Largest width in pixels of the lighter ring around selected days
+     */
+    private static final int MAX_RING_WIDTH = 10;
+
+    /**
+     * 选中外圈宽度
+     * Ring width in use, narrowed so the ring stays inside the cell
+     */
+    private int ringWidth;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -52,21 +64,24 @@
     }
 
     /**
-     * A lighter disc of circleRadius plus 10 is painted first, then the solid circle on top,
-     * leaving a 10-pixel ring: radius 20 gives an outer radius of 30.
+     * A lighter disc of circleRadius plus ringWidth is painted first, then the solid circle on
+     * top, leaving a ring of ringWidth pixels. The ring is at most 10 pixels wide and is narrowed
+     * so the outer disc never reaches past the cell: a 120x90 cell gives radius 30 and outer
+     * radius 40, a 60x40 cell gives radius 13 with the ring narrowed to 7, outer radius 20.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        int outerRadius = circleRadius + ringWidth;
         if (calendar.isCurrentDay()) {
             mSelectedPaint.setColor(Color.parseColor("#FFF1DA"));
-            canvas.drawCircle(cx, cy, circleRadius + 10, mSelectedPaint);
+            canvas.drawCircle(cx, cy, outerRadius, mSelectedPaint);
             mSelectedPaint.setColor(Color.parseColor("#FFB946"));
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         } else {
             mSelectedPaint.setColor(Color.parseColor("#DFE3FF"));
-            canvas.drawCircle(cx, cy, circleRadius + 10, mSelectedPaint);
+            canvas.drawCircle(cx, cy, outerRadius, mSelectedPaint);
             mSelectedPaint.setColor(Color.parseColor("#5F74FF"));
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
@@ -92,7 +107,11 @@
     protected void onPreviewHook() {
         // Integer third of the shorter cell side, used by every circle above. For example, 120x90
         // gives 30.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 3 * 1;
+        int shorterSide = Math.min(mItemWidth, mItemHeight);
+        circleRadius = shorterSide / 3 * 1;
+        // The selection ring has to fit between the circle and the nearest cell edge, which lies
+        // half the shorter side from the centre, so small cells get a narrower ring.
+        ringWidth = Math.min(MAX_RING_WIDTH, shorterSide / 2 - circleRadius);
     }
 
 }
